The learning-centre, study-model and content-test screens each report an open event and a close event, but a close event carries nothing about how long the screen was in use. Time spent is one of the most useful learning metrics, and today it can only be guessed by matching separate open and close events afterwards. Each close event should report the time since its matching open, for the same user and subject. When no matching open was seen in the running app, the close event should be sent exactly as it is now.

Three modules report open/close pairs. The learning centre sends 1002 from reportLearningCenterStart and 1003 from reportLearningCenterStop, with only the common fields. The study model under personalized learning sends 1010 from reportPersonalizedLearningOpen and 1011 from reportPersonalizedLearningClose, each with the subject. The content test sends 1005 from reportContentTestOpen and 1006 from reportContentTestClose, also with the subject. Every close method builds a fresh map, fills in the common fields and, where it has one, the subject, and reports. Nothing ties it to the open that came before, so the event has no way to say how long the session lasted.

The comment on reportLearningCenterStart says the start and stop events "can be paired" because they carry the same fields. Those fields are VIP name, grade, phase, province and city, which many students share. That is a weak basis for working out time spent, and the client is the one place that actually knows when the open happened. So the duration should be measured here and sent with the close event.

I will keep open times in a private static map from a session key to a start reading. Each of the three open methods records the current time under its key. Each matching close method removes the entry and, if one was there, puts a "duration" value into its map before reporting. The duration is in milliseconds, written as decimal text like the int fields, which all go through String.valueOf. The new key does not clash with the five names that addCommonInfo writes, so the comment there stays true.

The clock is System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could make a session negative or absurdly long. nanoTime is monotonic within the process, which is the only span this map lives in anyway. It is also in the standard library, so no new import or dependency is needed; HashMap and Map are already imported. The conversion is an integer division by 1000000L.

The session key combines the module name, the user id and the subject. The module name keeps the three modules apart, and that matters because, as the header comment says, codes repeat across modules. The subject separates, for example, a math content test from an English one. The user id is read the same way saveSelectedBook already reads it, through UserManager.getInstance().getUserId(). If one student opens a screen, logs out, and another student closes the same subject, the second student's close event gets no duration instead of inheriting the first student's start time. The learning centre has no subject, so it passes null, and the key helper turns null into an empty string. LearningCenterFragment already turns a missing subject into "" for the entry event, so null and "" landing on the same key is harmless.

I considered other approaches the code suggests. One is to send a timestamp on both the open and the close event and let the server subtract. That still leaves the pairing problem on the server and depends on device clocks. Another is to have callers pass a duration into the close methods. That would change the signatures used by ChapterCheckReportActivity and KnowledgeMapReportActivity, and it would push timing into several activities that probably do not share a lifecycle. Keeping the bookkeeping inside the open and close methods changes no public signature, so every existing call compiles and behaves as before, apart from the extra key.

The entry/exit pair for personalized learning, codes 1001 and 1003, stays untouched. The comment on reportPersonalizedLearningOpen already says 1010 and 1011 are separate from entry and exit. Entry is reported from LearningCenterFragment and exit from BookDetailView, which look like separate interactions rather than one session. The task covers only the three explicit open/close pairs.

The first edge case is a close with no recorded open. This happens after the process is killed and restarted between the two, or when the close fires on a path where the open was never reported. The remove returns null, no "duration" key is added, and the event carries the same keys it carries today. That is deliberate: a missing duration is honest, while zero or a guess would not be.

The second is two opens before one close, for example when a screen is recreated. The second open overwrites the first start reading, so the duration runs from the latest open. That matches what the user most recently saw. A close with no later open then finds no entry, as described above.

The third is an open that is never closed. Its entry stays in the map until the same key is opened again and overwritten. Keys are bounded by modules times subjects times users seen in one process, so this cannot grow without limit. The map is static and shared, and reports may come from any thread the callers use. I therefore guard every access with a synchronized block on the map itself, which is cheap and keeps remove-then-put sequences safe.

A worked example: a student opens the content test for subject "02" when nanoTime reads 5,000,000,000, and closes it when it reads 65,250,000,000. Today the 1006 event holds the five common fields and subject="02". With the new lines it also holds duration="60250", since 60,250,000,000 ns divided by 1000000 gives 60250. If the app had been restarted in between, the event would again hold only the five common fields and subject="02".

A second example: the learning centre opens under user "u1" and the stop call comes 1.5 seconds later. The 1003 event gains duration="1500" next to the five common fields, and the 1002 event stays exactly as today. Open events never change shape; only close events may gain the one key.

Several comments need to follow the behaviour. The header comment gains a sentence describing the duration on close events and when it is missing. The comment on reportLearningCenterStart, which says stop sends "the same fields", needs to say stop can also carry the elapsed time. The content-test open/close comment that says "each with the subject only" also becomes false for close and needs the same fix. A new field comment states what the stored values are, and the helpers get short doc comments in the file's style.

A test should pin down several things. An open followed by a close for the same module, user and subject yields a non-negative "duration". A close without an open yields exactly the current key set. A second close after one open has no duration. A close for a different subject or a different user id does not consume another session's start. Open events must never contain "duration". Since reports go through LogInfoClient, such a test would probably capture the map handed to report.

@@ -4,7 +4,10 @@
  * addCommonInfo. It then adds its own event keys, hands the map to LogInfoClient under a module
  * name and an event code string, and writes the same map to the debug log. Three modules are used:
  * learning centre, personalized learning and content test. Codes such as 1002 appear in all three,
- * so an event is identified by module and code together.
+ * so an event is identified by module and code together. The three open/close pairs (learning
+ * centre 1002/1003, study model 1010/1011, content test 1005/1006) are timed: the close event also
+ * carries "duration", the milliseconds since the matching open for the same user and subject. When
+ * no matching open was seen in this process, the close event is sent without that key.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.utils;
 
@@ -21,14 +24,22 @@
 public class OperateRecord {
 
     /**
+     * Start readings of the sessions that are open now, keyed by sessionKey. A value is the
+     * System.nanoTime() reading taken when the open event was reported; the matching close event
+     * removes it and sends the elapsed time as "duration".
+     */
+    private static final Map<String,Long> sSessionStarts = new HashMap<String,Long>();
+
+    /**
      * 学习中心打开
      */
     public static void reportLearningCenterStart(){
         Map<String,String> otherInfo = new HashMap<String,String>();
         addCommonInfo(otherInfo);
         // Carries only the common fields. Code 1002 under the learning-centre module marks the
-        // open, and reportLearningCenterStop sends 1003 with the same fields, so the two can be
-        // paired.
+        // open, and reportLearningCenterStop sends 1003 with the same fields plus the time spent
+        // since this open, so the two can be paired.
+        markSessionStart(sessionKey(LogModule.Module.ZXB_LEARNING_CENTER.name, null));
         LogInfoClient.getInstance().report(LogModule.Module.ZXB_LEARNING_CENTER.name,"1002",otherInfo);
         // Logs the same map after sending. HashMap keeps no insertion order, so the keys print in
         // no fixed order.
@@ -41,6 +52,8 @@
     public static void reportLearningCenterStop(){
         Map<String,String> otherInfo = new HashMap<String,String>();
         addCommonInfo(otherInfo);
+        // Adds "duration" only when this process saw the matching open for the same user.
+        putSessionDuration(otherInfo, sessionKey(LogModule.Module.ZXB_LEARNING_CENTER.name, null));
         LogInfoClient.getInstance().report(LogModule.Module.ZXB_LEARNING_CENTER.name,"1003",otherInfo);
         Logger.debug("Fly","otherInfo==="+otherInfo.toString());
     }
@@ -132,7 +145,8 @@
         addCommonInfo(otherInfo);
         otherInfo.put("subject",subject);
         // Opening and closing the model use 1010 and 1011, which are separate from the entry code
-        // 1001 and the exit code 1003.
+        // 1001 and the exit code 1003. Only the 1010/1011 pair is timed.
+        markSessionStart(sessionKey(LogModule.Module.ZXB_PERSONALIZED_LEARNING.name, subject));
         LogInfoClient.getInstance().report(LogModule.Module.ZXB_PERSONALIZED_LEARNING.name,"1010",otherInfo);
         Logger.debug("Fly","otherInfo==="+otherInfo.toString());
     }
@@ -144,6 +158,7 @@
         Map<String,String> otherInfo = new HashMap<String,String>();
         addCommonInfo(otherInfo);
         otherInfo.put("subject",subject);
+        putSessionDuration(otherInfo, sessionKey(LogModule.Module.ZXB_PERSONALIZED_LEARNING.name, subject));
         LogInfoClient.getInstance().report(LogModule.Module.ZXB_PERSONALIZED_LEARNING.name,"1011",otherInfo);
         Logger.debug("Fly","otherInfo==="+otherInfo.toString());
     }
@@ -262,7 +277,9 @@
         Map<String,String> otherInfo = new HashMap<String,String>();
         addCommonInfo(otherInfo);
         otherInfo.put("subject",subject);
-        // Content-test open and close use codes 1005 and 1006, each with the subject only.
+        // Content-test open and close use codes 1005 and 1006, each with the subject; the close
+        // event also carries the duration since the open for the same subject, when known.
+        markSessionStart(sessionKey(LogModule.Module.ZXB_CONTENT_TEST.name, subject));
         LogInfoClient.getInstance().report(LogModule.Module.ZXB_CONTENT_TEST.name,"1005",otherInfo);
         Logger.debug("Fly","otherInfo==="+otherInfo.toString());
     }
@@ -274,6 +291,7 @@
         Map<String,String> otherInfo = new HashMap<String,String>();
         addCommonInfo(otherInfo);
         otherInfo.put("subject",subject);
+        putSessionDuration(otherInfo, sessionKey(LogModule.Module.ZXB_CONTENT_TEST.name, subject));
         LogInfoClient.getInstance().report(LogModule.Module.ZXB_CONTENT_TEST.name,"1006",otherInfo);
         Logger.debug("Fly","otherInfo==="+otherInfo.toString());
     }
@@ -338,6 +356,40 @@
         // example, user "u1" and subject "02" give learning_center_book_u1_02. A later call for
         // the same user and subject replaces the stored book code.
         PreferenceUtils.putString("learning_center_book_" + UserManager.getInstance().getUserId() + "_" + subjectCode, bookCode);
+    }
+
+    /**
+     * Key of a timed session: module name, user id and subject. The user id keeps one student's
+     * open from being closed under another account; a null subject counts as an empty one.
+     */
+    private static String sessionKey(String module, String subject){
+        return module + "_" + UserManager.getInstance().getUserId() + "_" + (subject == null ? "" : subject);
+    }
+
+    /**
+     * Remembers when a session was opened. A second open for the same key replaces the earlier
+     * reading, so the duration runs from the latest open.
+     */
+    private static void markSessionStart(String key){
+        synchronized (sSessionStarts) {
+            sSessionStarts.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends the session for the key and puts the elapsed milliseconds under "duration". Without a
+     * recorded open (for example after the process restarted) the map is left as it is.
+     */
+    private static void putSessionDuration(Map<String,String> otherInfo, String key){
+        Long startedAt;
+        synchronized (sSessionStarts) {
+            startedAt = sSessionStarts.remove(key);
+        }
+        if (startedAt == null) {
+            return;
+        }
+        long durationMillis = (System.nanoTime() - startedAt) / 1000000L;
+        otherInfo.put("duration", String.valueOf(durationMillis));
     }
 
     /**
